A withdrawn product entry accepts whatever it is given and never complains. An entry with no product code, with a price that is not a number, or with an empty slot among its attributes looks as good as a sound one, and the trouble only surfaces wherever the value is finally used, with nothing to say which product was at fault. Callers need a way to check an entry before relying on it, and to get one error that identifies the product and lists everything wrong. Filling in entries must stay as lenient as it is today.

DelProdInfo describes a product that is being withdrawn, and at present it is a purely passive holder. The comment in setProdId states the rule for the String setters: a null argument leaves the previous value, and anything else is stored trimmed. The constructor does much the same, leaving a String null when it receives null, and takes the attribute list by reference. Nowhere in that handling is a value judged, so a bad one is stored as quietly as a good one.

That matters most for three values. The product code is what identifies the thing being withdrawn, so an entry without it cannot be acted upon. The price is held as a String, so any text fits. The attribute list is the caller's own object, so it can contain null elements that blow up only when somebody walks through it.

The cost is in the diagnosis. If some later code turns the price into a number, the failure is a NumberFormatException raised far from the entry, and that exception knows nothing of the product. A null attribute ends as a bare NullPointerException. In both cases the person reading the log has to work back to the entry by hand, and if an entry has two faults, the second one shows up only after the first is dealt with.

The obvious alternative is to throw from setProdId, setProdPrice and the constructor. I decide against it. The setters are documented as tolerant, and code that fills these objects probably relies on that, for instance by passing on blank or absent values. MainBusiChangeInfo keeps a whole List of DelProdInfo, so an exception while one entry is being filled could cost the caller all the others. A setter also sees only its own argument, and may run before the product code is known, so its message could not reliably name the product.

So I add a separate method, checkUsable, which looks at the finished entry and throws IllegalStateException when it is not fit for use. That exception type suits the situation: no argument is wrong at the moment of the call, the object's state is. The method returns nothing and its name does not begin with get or is, which keeps it from being taken for a bean property by anything that reads this class through its accessors. The private helpers are out of reach of that kind of introspection anyway.

I have to be careful about what counts as a fault. A missing prodId does, whether it is null or empty. A missing prodPrice does not, because a withdrawal may well come without a price, and I have no ground for insisting on one. A price that is present must be readable by BigDecimal. A null attribute list is accepted, and so is an empty one; only null elements inside a list are reported, each with its zero-based index. I leave the sign of the price alone, since a negative amount could be a refund, and I make no claim about the order type or the product type.

Take an entry built with prodId "1001", prodName null and prodPrice "12,50". Today the constructor stores "12,50" and nothing objects. Under the new code construction behaves exactly the same, and calling checkUsable raises an error reading "Withdrawn product 1001 cannot be used: prodPrice '12,50' is not a decimal number". With "12.50" in its place the call returns normally, and " 12.50 " does as well, because the value is trimmed on its way in.

As a second example, take prodId " ", prodName "Data pack", prodPrice "free" and a list whose second element is null. The code is trimmed to an empty string and counts as missing. The message becomes "Withdrawn product named Data pack cannot be used: prodId is missing; prodPrice 'free' is not a decimal number; prodAttr[1] is null". Everything arrives in one go, and the name stands in for the absent code. If the name is missing as well, the message says the product is without prodId or prodName, which is more honest than printing the word null.

The price check catches NumberFormatException and turns it into a plain yes or no. I do not attach the exception as a cause, because the offending text is already quoted in the message and the inner exception would add nothing a reader can use. BigDecimal also accepts forms such as "1E3"; that is still a number, so I let it pass.

There is one thing the check cannot catch. Since setProdId ignores null, an object that is reused and then given a null code keeps the earlier one, and the check sees a perfectly good prodId. Changing that would alter the documented setter rule, so I leave it. The comments on setProdId, setProdPrice and the constructor now say that nothing is rejected there and point to the check, so nobody mistakes silence for approval.

The class comment warns that the serialVersionUID is fixed and that field changes need care. I add no field at all, only methods, so the serialized form is untouched and objects written earlier still read back. The faults are gathered in a local list and the text is assembled with a StringBuilder, and the only new imports are BigDecimal and ArrayList from the standard library. Whoever consumes the entries still has to call the check; where that call belongs has to be settled in the consuming code, and it is also worth confirming there that prices are really plain decimal text.

A test should pin down that the setters and the constructor still accept a malformed price without throwing, that a sound entry and an entry with only a prodId both pass, and that null and blank codes are both reported. It should also compare the complete message for the entry with three faults, including their order and the attribute index, and cover the wording used when neither code nor name is present.

@@ -1,11 +1,15 @@
 package cn.com.prirevan.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product being withdrawn. Its serialVersionUID is fixed and nonzero, so changing the fields needs
  * care to keep serialized forms compatible.
+ * <p>
+ * Filling in an entry never fails; call {@link #checkUsable()} before relying on its content.
  */
 public class DelProdInfo implements Serializable {
 
@@ -22,7 +26,7 @@
 	private String				prodName;
 
 	/**
-	 * 产品价格
+	 * 产品价格(十进制数字，可以为空)
 	 */
 	private String				prodPrice;
 
@@ -54,7 +58,8 @@
 	 */
 	public void setProdId(String prodId) {
 		// A null argument leaves the previous value; a non-null one is stored trimmed. The other
-		// String setters follow the same rule.
+		// String setters follow the same rule. Nothing is rejected here; checkUsable() reports an
+		// entry that has no prodId.
 		if (null != prodId) {
 			this.prodId = prodId.trim();
 		}
@@ -86,7 +91,8 @@
 
 	/**
 	 * @param prodPrice
-	 *            the prodPrice to set
+	 *            the prodPrice to set; text that is not a decimal number is stored all the same and
+	 *            reported by {@link #checkUsable()}
 	 */
 	public void setProdPrice(String prodPrice) {
 		if (null != prodPrice) {
@@ -153,7 +159,8 @@
 	/**
 	 * Each String is trimmed when non-null and otherwise left null; prodAttr is taken by
 	 * reference. The argument order differs from the field order only in keeping prodType after
-	 * orderType.
+	 * orderType. No argument is rejected; {@link #checkUsable()} reports what is wrong with the
+	 * entry.
 	 */
 	public DelProdInfo(String prodId, String prodName, String prodPrice, String orderType, String prodType,
 			List<ProdAttr> prodAttr) {
@@ -180,4 +187,68 @@
 		super();
 	}
 
+	/**
+	 * Checks that this entry is fit for use and reports all its faults at once. A fault is a missing
+	 * prodId, a prodPrice that is present but not a decimal number, or a null element in prodAttr.
+	 * Anything else is accepted, a missing price or attribute list included.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is any fault; the message identifies the product and lists the faults
+	 */
+	public void checkUsable() {
+		List<String> faults = new ArrayList<String>();
+		if (isMissing(prodId)) {
+			faults.add("prodId is missing");
+		}
+		if (!isMissing(prodPrice) && !isDecimal(prodPrice)) {
+			faults.add("prodPrice '" + prodPrice + "' is not a decimal number");
+		}
+		if (null != prodAttr) {
+			int index = 0;
+			for (ProdAttr attr : prodAttr) {
+				if (null == attr) {
+					faults.add("prodAttr[" + index + "] is null");
+				}
+				index++;
+			}
+		}
+		if (!faults.isEmpty()) {
+			StringBuilder message = new StringBuilder("Withdrawn product ");
+			message.append(describeProduct()).append(" cannot be used");
+			String separator = ": ";
+			for (String fault : faults) {
+				message.append(separator).append(fault);
+				separator = "; ";
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Identifies the product in an error message by its prodId, or else by its prodName.
+	 */
+	private String describeProduct() {
+		if (!isMissing(prodId)) {
+			return prodId;
+		}
+		if (!isMissing(prodName)) {
+			return "named " + prodName;
+		}
+		return "without prodId or prodName";
+	}
+
+	private static boolean isMissing(String value) {
+		return null == value || value.length() == 0;
+	}
+
+	private static boolean isDecimal(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			// The caller quotes the value in its own message.
+			return false;
+		}
+	}
+
 }
